The signed calls that only read data (the main config, the update check, the app version check and the payment history) give up after one attempt. A dropped connection or a short 502, 503 or 504 from the gateway therefore reaches the caller as a failure at once. Let callers of these four calls ask for extra attempts through an optional `retries` argument, with a pause of 1 second before the first repeat and 3 seconds before later ones. If every attempt fails, return the last failure. Calls without the argument must behave as today, and calls that change something must never be repeated.

Today executeSigned makes a single pass. It runs okHttpClient.newCall(httpRequest).execute(), hands the response to handleResponse, and turns an IOException straight into APIResult.NetworkError(e). Nothing in that path separates a momentary fault from a lasting one, so a connection that drops for a second costs the caller the whole call.

That matters most for the four methods that only ask the server for data: getMainConfig, checkForUpdates, checkAppVersion and getPaymentHistory. Each of them sends an encrypted vendor ID, and checkForUpdates also sends a version code. None of the four requests appears to change anything on the server, so asking again should be harmless. A caller who wants a second try has to write the loop and the pauses by hand.

I want retrying to be something the caller chooses. A `retries` parameter with a default of 0 on the four methods does that, and executeSigned gets the same parameter with the same default. AppVersionChecker calls checkAppVersion() with no arguments, so it still compiles and still makes one attempt.

The loop cannot easily live above the existing logic and inspect the finished APIResult. By then an I/O failure is wrapped in NetworkError, and the generic catch probably produces the same kind of result for faults such as a serialization error, which no repeat will cure. The decision is cleaner where the exception type and response.code are still at hand.

So I move the existing body into attemptSigned, which takes a lastAttempt flag and returns a nullable APIResult<Res>. Null means that this attempt failed in a way worth repeating and that another attempt is allowed. executeSigned becomes a small loop that returns the first non-null result and otherwise pauses and goes round again. Because null is only produced when lastAttempt is false, the loop always ends with a real result.

Signing also favours this split. The comment at the top of the body says that the signed bytes and the sent body come from the same jsonString, and all of that work stays inside attemptSigned. Every attempt therefore builds and signs its own request instead of sending an old one again. Reusing one Request object would repeat its headers, and a server that checks for replays would probably reject the second copy.

An OkHttp interceptor would be the other obvious home for retries, but I decide against it. It would sit below the signing step and so would resend identical headers. It would also apply to every call made through the client, including those that must not be repeated, unless each request carried some marker. Its pauses would block a thread, whereas kotlinx.coroutines.delay suspends.

Which failures count needs care. An IOException does, whether it comes from execute() or from handleResponse reading the body, because both run inside the same try. Of the HTTP statuses I take only 502, 503 and 504, which usually describe a gateway or an overloaded backend. A 404 or a 401 is an answer and goes to handleResponse on the first attempt. A plain 500 is more often a bug that repeats, so I leave it out too.

When attemptSigned drops a 503 in order to try again, nobody reads its body. handleResponse is what normally consumes and closes the response, so skipping it would leak the connection. For that reason the retry branch calls response.close() before it yields null.

Take getMainConfig against a server that answers 503, 503 and then 200. With the present lines the first 503 goes to handleResponse and the caller gets whatever that makes of an unsuccessful response. With retries = 2, attempt 0 evaluates 0 >= 2 as false and yields null, and the loop waits 1000 ms. Attempt 1 does the same and the loop waits 3000 ms. Attempt 2 has lastAttempt true, so the 200 is handled and returned.

Now take checkAppVersion() when the connection fails. Today the caller gets NetworkError(e) immediately. With the default of 0, lastAttempt is 0 >= 0, which is true, so the catch returns the same NetworkError(e) with no pause. A negative value behaves like 0. With retries = 3 the pauses are 1000, 3000 and 3000 ms, because minOf keeps the index at the last entry of retryDelaysMs.

Cancellation has to keep working. The catch that rethrows CancellationException stays where it is, and the delay call sits in executeSigned outside any try, so a coroutine cancelled during a pause ends there. The cost of retrying is time: each attempt can use up the client's own timeouts before the pause even begins. That is one more reason to leave the number to the caller.

I deliberately do not offer the parameter on the calls that change something. NetworkRepository uses activateMode and cancelService, and an IOException may arrive after the server has already acted on the request, so a silent repeat could act twice. The new comment on executeSigned states that rule for whoever adds the next method. The comment in the geo lookup that points to executeSigned for the body and signature rules also has to name attemptSigned now, since those rules move there.

Tests should pin down the attempt count and the final result. A mock server that answers 503 twice and then 200 should see three requests with retries = 2 and one request with the default. A 404 should produce exactly one request even with retries = 2, and a server that always answers 503 should lead to the ordinary error result after the last attempt. It is also worth asserting that repeated requests carry different X-Nonce values, and that cancelling during a pause sends nothing further.

@@ -266,13 +266,60 @@
     // ✅ HMAC AUTHENTICATION
     // ============================================================================
 
+    /**
+     * Pauses in milliseconds before the first retry and before every later one.
+     */
+    private val retryDelaysMs = longArrayOf(1000, 3000)
+
+    /**
+     * Gateway statuses that usually clear up without any change to the request.
+     */
+    private val retryableHttpCodes = 502..504
+
+    /**
+     * Sends a signed request and repeats it up to retries more times while it fails with an
+     * IOException or one of retryableHttpCodes. Every attempt is signed anew, with its own
+     * timestamp and nonce. An I/O failure can occur after the server has already handled the
+     * request, so only calls that read data should pass retries.
+     */
     private suspend fun <Req, Res> executeSigned(
         resolveUrl: suspend () -> String,
         request: Req,
         requestSerializer: KSerializer<Req>,
         responseSerializer: KSerializer<Res>,
-        secondary: Boolean = false
+        secondary: Boolean = false,
+        retries: Int = 0
     ): APIResult<Res> {
+        var attempt = 0
+        while (true) {
+            val result = attemptSigned(
+                resolveUrl = resolveUrl,
+                request = request,
+                requestSerializer = requestSerializer,
+                responseSerializer = responseSerializer,
+                secondary = secondary,
+                lastAttempt = attempt >= retries
+            )
+            if (result != null) return result
+            // The delay sits outside any try block, so cancellation while waiting propagates to
+            // the caller.
+            kotlinx.coroutines.delay(retryDelaysMs[minOf(attempt, retryDelaysMs.lastIndex)])
+            attempt++
+        }
+    }
+
+    /**
+     * Signs and sends the request once. Returns null only when lastAttempt is false and the
+     * failure is worth repeating; otherwise the outcome is always a result.
+     */
+    private suspend fun <Req, Res> attemptSigned(
+        resolveUrl: suspend () -> String,
+        request: Req,
+        requestSerializer: KSerializer<Req>,
+        responseSerializer: KSerializer<Res>,
+        secondary: Boolean,
+        lastAttempt: Boolean
+    ): APIResult<Res>? {
         return try {
             // The version field is added before signing so that the signed bytes and the sent body
             // both come from the same jsonString. Changing the body after this point would make
@@ -306,11 +353,18 @@
 
             val response = okHttpClient.newCall(httpRequest).execute()
 
-            // handleResponse reads the body with string(), which consumes the response and closes
-            // it. An IOException raised while reading lands in the catch below as a NetworkError.
-            handleResponse(response, responseSerializer)
+            if (!lastAttempt && response.code in retryableHttpCodes) {
+                // The body is never read here, so the response has to be closed explicitly.
+                response.close()
+                null
+            } else {
+                // handleResponse reads the body with string(), which consumes the response and
+                // closes it. An IOException raised while reading lands in the catch below, like
+                // one raised while sending.
+                handleResponse(response, responseSerializer)
+            }
         } catch (e: IOException) {
-            APIResult.NetworkError(e)
+            if (lastAttempt) APIResult.NetworkError(e) else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -324,13 +378,18 @@
     // API METHODS
     // ============================================================================
 
-    suspend fun getMainConfig(): APIResult<APIResponse> = executeSigned(
+    /**
+     * retries is the number of extra attempts after a temporary failure, as described on
+     * executeSigned; the default makes a single attempt.
+     */
+    suspend fun getMainConfig(retries: Int = 0): APIResult<APIResponse> = executeSigned(
         resolveUrl = { getDynamicBaseUrl() + "/main" },
         request = MainRequest(
             vendorId = vendorIDManager.getEncryptedVendorID()
         ),
         requestSerializer = MainRequest.serializer(),
         responseSerializer = APIResponse.serializer(),
+        retries = retries
     )
 
     /**
@@ -473,9 +532,13 @@
     )
 
     /**
-     * The version code is sent as a JSON number under version_code.
-     */
-    suspend fun checkForUpdates(currentVersionCode: Int): APIResult<UpdateCheckResponse> =
+     * The version code is sent as a JSON number under version_code. retries works as in
+     * getMainConfig.
+     */
+    suspend fun checkForUpdates(
+        currentVersionCode: Int,
+        retries: Int = 0
+    ): APIResult<UpdateCheckResponse> =
         executeSigned(
             resolveUrl = { getDynamicBaseUrl() + "/check_update" },
             request = UpdateCheckRequest(
@@ -483,31 +546,38 @@
                 versionCode = currentVersionCode
             ),
             requestSerializer = UpdateCheckRequest.serializer(),
-            responseSerializer = UpdateCheckResponse.serializer()
+            responseSerializer = UpdateCheckResponse.serializer(),
+            retries = retries
         )
 
     /**
      * Sends only the vendor ID; the version data travels in the injected version_info field.
-     */
-    suspend fun checkAppVersion(): APIResult<AppVersionResponse> = executeSigned(
+     * retries works as in getMainConfig.
+     */
+    suspend fun checkAppVersion(retries: Int = 0): APIResult<AppVersionResponse> = executeSigned(
         resolveUrl = { getDynamicBaseUrl() + "/check_app_version4" },
         request = CheckAppVersionRequest(
             vendorId = vendorIDManager.getEncryptedVendorID()
         ),
         requestSerializer = CheckAppVersionRequest.serializer(),
-        responseSerializer = AppVersionResponse.serializer()
-    )
-
-    /**
-     * Same request shape as MainRequest, but decoded as PaymentHistoryResponse.
-     */
-    suspend fun getPaymentHistory(): APIResult<PaymentHistoryResponse> = executeSigned(
+        responseSerializer = AppVersionResponse.serializer(),
+        retries = retries
+    )
+
+    /**
+     * Same request shape as MainRequest, but decoded as PaymentHistoryResponse. retries works as
+     * in getMainConfig.
+     */
+    suspend fun getPaymentHistory(
+        retries: Int = 0
+    ): APIResult<PaymentHistoryResponse> = executeSigned(
         resolveUrl = { getDynamicBaseUrl() + "/payment_history" },
         request = PaymentHistoryRequest(
             vendorId = vendorIDManager.getEncryptedVendorID()
         ),
         requestSerializer = PaymentHistoryRequest.serializer(),
-        responseSerializer = PaymentHistoryResponse.serializer()
+        responseSerializer = PaymentHistoryResponse.serializer(),
+        retries = retries
     )
 
     /**
@@ -525,7 +595,7 @@
                 val payload = MainRequest(
                     vendorId = vendorIDManager.getEncryptedVendorID()
                 )
-                // Built the same way as in executeSigned, so the body and signature rules
+                // Built the same way as in attemptSigned, so the body and signature rules
                 // described there apply here too.
                 val jsonString =
                     injectVersionInfo(json.encodeToString(MainRequest.serializer(), payload))
